The wallet string reports at most one expired YTWT deal, and everything after it is dropped. An app that wants analytics on a user's wider history of expired deals cannot get it, and one that wants no expired entries cannot turn them off. Let whoever sets up the wallet manager choose how many expired deals are reported, rejecting negative numbers. Without a choice, the output must stay as it is.

The loop over expiredDeals numbers each deal with expiredIndex, adds the first one whose code contains YTWT, and then hits an unconditional break. The limit of one is therefore built into the control flow, and a caller has no means of asking for more entries or for none. The header comment states the same rule: at most one expired deal follows the non-expired ones. What is missing is a number that the loop can compare against.

I put that number in the constructor as maxExpiredDeals, with a default of 1. The other candidate is a parameter on buildMdrWalletString, but that function overrides a member of MdrWalletManager, and Kotlin does not let an override declare its own default value. The interface would have to change, and probably other code with it. The limit also reads more like a setup decision than something that varies per call. The dependency injection module builds MdrWalletManagerImpl with no arguments, so the default keeps that call compiling and keeps its limit at one.

Inside the loop I count reported deals separately from expiredIndex. The two numbers mean different things: expiredIndex is the position among all expired deals, including those whose code lacks YTWT, while the new counter only grows when an entry is added. Filtering the list first and taking the first few would be shorter, but numbering the filtered list would change the positions that are reported today. The check against the limit comes at the top of the loop body, so a limit of 0 stops before anything is added, and a limit of 1 stops right after the first match, as the break does now.

Take three expired deals: id a with code YTWT1, id b with code X, and id c with code YTWT2. The present loop adds only a,1,EXPIRED,YTWT1. With the default limit the new loop adds exactly the same entry. With a limit of 2 it also adds c,3,EXPIRED,YTWT2, where position 3 shows that b is still counted although it is not reported. With a limit of 0 it adds neither. A limit larger than the number of matches simply reports all matches, because the loop runs out of deals.

A negative limit has no sensible meaning, and with an equality check it would never be reached, so every match would be reported. I reject it in an init block with require, which makes a wrong setup fail at construction instead of producing a surprising string later. The header comment needs rewording, since one becomes the default instead of a fixed rule. Tests should pin the default output, limits of 0 and 2 on the example above including position 3, a limit above the match count, and the IllegalArgumentException for -1.

@@ -1,14 +1,24 @@
 /*
  * Turns wallet deals into one string of id,position,STATUS,code entries joined by ";". Non-expired
- * deals come first in input order, then at most one expired deal. Status matching ignores case. An
- * empty list gives an empty string.
+ * deals come first in input order, then expired deals up to a limit, which is one by default. Status
+ * matching ignores case. An empty list gives an empty string.
  */
 package com.bralenor.domanalyticssdk.domain.manager.impl
 
 import com.bralenor.domanalyticssdk.domain.manager.MdrWalletDeal
 import com.bralenor.domanalyticssdk.domain.manager.MdrWalletManager
 
-class MdrWalletManagerImpl : MdrWalletManager {
+/**
+ * @param maxExpiredDeals how many expired deals with a YTWT code are reported at most; 0 leaves
+ * expired deals out of the string.
+ */
+class MdrWalletManagerImpl(
+    private val maxExpiredDeals: Int = 1
+) : MdrWalletManager {
+
+    init {
+        require(maxExpiredDeals >= 0) { "maxExpiredDeals must not be negative: $maxExpiredDeals" }
+    }
 
     override fun buildMdrWalletString(deals: List<MdrWalletDeal>): String {
         val result = mutableListOf<String>()
@@ -44,16 +54,19 @@
         }
 
         var expiredIndex = 0
+        var reportedExpiredDeals = 0
         for (deal in expiredDeals) {
+            if (reportedExpiredDeals == maxExpiredDeals) break
+
             expiredIndex++
             val type = deal.status.uppercase()
             val external = deal.code
 
-            // Only the first expired deal whose code contains YTWT is emitted, numbered by its
-            // position among expired deals.
+            // Only the first maxExpiredDeals expired deals whose code contains YTWT are emitted.
+            // Each is numbered by its position among all expired deals, so positions can have gaps.
             if (external.contains("YTWT") && type == "EXPIRED") {
                 result.add("${deal.id},$expiredIndex,$type,$external")
-                break
+                reportedExpiredDeals++
             }
         }
 
